Exporting a cell set fails once it has more visible rows than one sheet of the target format can hold. For .xls that is 65,536 rows: the next row raises an exception in the middle of the export, and the user gets no file at all. Such an export should succeed, with the remaining rows carried on in further sheets of the same workbook that keep the same column widths. A merged area that runs across a sheet boundary should stay merged on each side, with its content shown on both. Exports that fit on one sheet must come out as they do today.

The export creates exactly one sheet and packs every visible row into it. The array er gives each visible source row the next 0-based number, and that number goes straight into sh.createRow. Nothing compares it with what the sheet can hold, so the size of the cell set alone decides whether the export works.

An .xls sheet has 65,536 rows, numbered 0 to 65535. Take a cell set with 65,537 visible rows. The last one gets er[r] = 65536, and POI rejects that row number with an IllegalArgumentException. The exception leaves export before the merge pass runs, so a user who is one row over the limit loses the whole result, not just that row.

Stopping at the limit would be the smallest remedy, but a file that silently lacks its last rows is worse than an exception. Telling the user to pick the newer format only moves the ceiling. Carrying on in another sheet keeps all the data and suits a workbook, which can hold many sheets. It also leaves the way the class is called alone, since the caller still exports once and saves once.

The limit belongs to the format, and newWorkbook is the hook that picks the format. I know that ExcelXExport overrides it, so a literal 65536 in this class would be wrong there. The workbook can answer for itself: wb.getSpreadsheetVersion().getMaxRows() gives 65536 for an HSSFWorkbook and the larger number for the newer format. No subclass has to supply anything, and no signature it overrides changes.

I keep er as one running number across all sheets instead of restarting it on each. The sheet is then er[r] / max and the row within it er[r] % max, and the code that finds the end of a merge can go on comparing plain numbers. For the 65,537-row case the last row has er[r] = 65536, which becomes sheet 1, row 0. Row 65,536 has er[r] = 65535 and stays at the bottom of sheet 0.

Column widths belong to a sheet, so they can no longer be set once while ec is being filled. I move that into a small method that creates a sheet and applies the width of every visible column, with the same formula and the same cap of 255 characters. A width of 70 still gives 2560 on the first sheet and now gives it on each later one. Filling ec becomes a loop that only numbers columns, and it has to finish before the first sheet is made.

The first sheet is created before the row loop. Today a cell set whose rows are all hidden still produces a sheet with its widths set, and creating sheets only when a row arrives would lose that. Further sheets appear only when a visible row lands on position 0 of a new one, so exactly 65,536 visible rows still give a single sheet and no empty second one. The sheets are made with createSheet() as now, so the first keeps its default name and the others take the following default names.

Merges are the harder part. A region cannot reach from one sheet into another, so the packed row range has to be cut at each multiple of max. Consider a merge over source rows 65535 to 65538 in one column, with nothing hidden. Its packed rows are 65534 to 65537, which become rows 65534 to 65535 on sheet 0 and rows 0 to 1 on sheet 1. The present lines would ask for one region with those four packed rows on a single sheet, if the export ever got that far.

A cut can leave a piece of a single cell. A one-column merge over source rows 65536 and 65537 leaves one row on each sheet, and a region of one cell is not a valid merge. The present condition already refuses such regions by requiring more than one row or more than one column. I apply the same test to each piece instead of to the whole range. When everything fits on one sheet there is only one piece, equal to the old range, so the result is the same as before.

Cutting the region is not enough, because the content sits in the first cell of the merge and that cell is on the earlier sheet. Without further care the second piece would be an empty block and its rows would lose their label. I therefore repeat the value and style at the top of each continuation. The cost is that a number in such a cell appears once per sheet, so a sum taken over several sheets would count it more than once. I accept that, because a blank merged block is more misleading to a reader.

That repeat could happen in the merge pass by fetching the row again and writing into it. I prefer to do it while the rows are being written, because a subclass is free to return a streaming workbook, and such a workbook may no longer give access to earlier rows. So for each column I remember the last merge begun there and the last source row it covers. On the first row of a later sheet, if that source row is still covered, the remembered cell is written instead of whatever stands at the covered position.

The remembered end is a source row number, not a packed one, so hidden rows around the boundary need no special handling. If source row 65537 is hidden and the merge runs to 65538, then 65538 is the first row on the next sheet, 65538 <= end[c] holds, and it gets the content. A merge that begins on a hidden row or column is never remembered, which matches the merge pass, where it is dropped today. I leave that rule as it is.

I leave the column limit alone. A cell set with more visible columns than the format allows still fails as it does now, because splitting sideways would need a layout of its own. I also do not repeat heading rows on later sheets, since nothing here tells which rows are headings. Callers still use the same methods in the same order, and SheetGex loads the class by name and creates it without arguments, which stays possible. ExcelXExport calls super.saveTo and probably does further work on the written file as a whole; that it does not assume a single sheet still has to be checked.

Tests should pin the boundary: 65,536 visible rows give one sheet, and 65,537 give two, with the last row at row 0 of the second and equal column widths on both. A merge over source rows 65535 to 65538 should yield the two regions above with its value at the top of each, and one over rows 65536 and 65537 should yield two filled cells and no region. A hidden row at the boundary deserves its own case, as does a cell set with no visible rows. A small sheet with merges should compare equal to what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds a POI workbook from a cell set in export and writes it to disk in saveTo, so export must
- * run first. Visible columns and rows are packed into consecutive sheet indexes, and cells are
- * filled with typed values and cached styles. Merged areas are mapped onto the packed indexes
- * afterward. newWorkbook and setColor are the hooks a subclass overrides to produce another
- * workbook format.
+ * run first. Visible columns and rows are packed into consecutive indexes, and cells are filled
+ * with typed values and cached styles. Packed rows that exceed what one sheet of the format can
+ * hold go on in further sheets. Merged areas are mapped onto the packed indexes afterward and cut
+ * where a sheet ends. newWorkbook and setColor are the hooks a subclass overrides to produce
+ * another workbook format; the row limit follows from the workbook itself.
  */
 package com.brirotec.ide.gex.excel;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 /**
  * Writes a cell set as an .xls sheet (loaded by name from SheetGex): the visible rows and columns
  * with their values (numbers, dates and booleans typed, the rest as displayed), merges, sizes,
- * fonts, colours and horizontal alignment. A password encrypts the file.
+ * fonts, colours and horizontal alignment. Rows beyond the sheet limit of the format continue on
+ * further sheets with the same column widths. A password encrypts the file.
  */
 public class ExcelExport {
 	protected String password;
@@ -72,22 +76,26 @@
 			LocaleUtil.setUserLocale(locale);
 		}
 		wb = newWorkbook();
-		Sheet sh = wb.createSheet();
+		// The most rows one sheet can hold: 65536 for .xls.
+		int max = wb.getSpreadsheetVersion().getMaxRows();
 		int rows = cs.getRowCount(), cols = cs.getColCount();
-		// er and ec map 1-based source rows and columns to 0-based sheet indexes, with -1 for
-		// hidden ones.
+		// er and ec map 1-based source rows and columns to 0-based packed indexes, with -1 for
+		// hidden ones. Packed rows are numbered on across sheets: er[r] / max is the sheet and
+		// er[r] % max the row on it.
 		int[] er = new int[rows + 1], ec = new int[cols + 1];
 		int n = 0;
 		for (int c = 1; c <= cols; c++) {
 			CalcColCell cc = (CalcColCell) cs.getColCell(c);
 			// With column 2 hidden among 4, ec becomes 0, -1, 1, 2 for columns 1 to 4.
 			ec[c] = cc.isVisible() ? n++ : -1;
-			if (ec[c] >= 0) {
-				// The width is divided by 7 and scaled to 1/256 character units, capped at 255
-				// characters, the sheet maximum: a width of 70 gives 2560, ten characters.
-				sh.setColumnWidth(ec[c], Math.min(255 * 256, (int) (cc.getWidth() * 256 / 7)));
-			}
-		}
+		}
+		// The first sheet exists even when no row is visible.
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		sheets.add(newSheet(cs, ec));
+		// For each column, the merged cell begun last and the last source row it covers, so that
+		// its content can be repeated where the merge runs on to another sheet.
+		CalcNormalCell[] open = new CalcNormalCell[cols + 1];
+		int[] end = new int[cols + 1];
 		n = 0;
 		for (int r = 1; r <= rows; r++) {
 			// With no control bound every row counts as visible.
@@ -95,14 +103,30 @@
 			if (er[r] < 0) {
 				continue;
 			}
-			Row row = sh.createRow(er[r]);
+			// True on the first row of every sheet but the first.
+			boolean next = er[r] > 0 && er[r] % max == 0;
+			if (next) {
+				sheets.add(newSheet(cs, ec));
+			}
+			Row row = sheets.get(er[r] / max).createRow(er[r] % max);
 			// Height is scaled by 0.75, the points-per-pixel factor at 96 dpi, so 20 gives 15
 			// points.
 			row.setHeightInPoints(cs.getCalcRowCell(r).getHeight() * 0.75f);
 			for (int c = 1; c <= cols; c++) {
-				if (ec[c] >= 0) {
-					write(row.createCell(ec[c]), cs.getCalcCell(r, c));
+				if (ec[c] < 0) {
+					continue;
 				}
+				CalcNormalCell nc = cs.getCalcCell(r, c);
+				if (r <= end[c]) {
+					// Still inside the merge above: only the top of a new sheet repeats it.
+					if (next) {
+						nc = open[c];
+					}
+				} else if (nc != null && nc.isMerged()) {
+					open[c] = nc;
+					end[c] = r + nc.getRowMergedCount() - 1;
+				}
+				write(row.createCell(ec[c]), nc);
 			}
 		}
 		// Merges are done in a second pass, once every visible row exists and both maps are
@@ -117,13 +141,40 @@
 					continue;
 				}
 				int r2 = last(er, r, nc.getRowMergedCount()), c2 = last(ec, c, nc.getColMergedCount());
-				// A merge over rows 3 to 5 with row 4 hidden maps to sheet rows er[3] to er[5],
-				// one apart; if the rest of the span is hidden the region would be a single cell
-				// and is not added.
-				if (r2 > er[r] || c2 > ec[c]) {
-					sh.addMergedRegion(new CellRangeAddress(er[r], r2, ec[c], c2));
-				}
-			}
+				// A merge over rows 3 to 5 with row 4 hidden maps to packed rows er[3] to er[5],
+				// one apart.
+				merge(sheets, max, er[r], r2, ec[c], c2);
+			}
+		}
+	}
+
+	/** Adds a sheet to the workbook and sets the widths of the visible columns on it. */
+	private Sheet newSheet(CalcCellSet cs, int[] ec) {
+		Sheet sh = wb.createSheet();
+		for (int c = 1; c < ec.length; c++) {
+			if (ec[c] >= 0) {
+				CalcColCell cc = (CalcColCell) cs.getColCell(c);
+				// The width is divided by 7 and scaled to 1/256 character units, capped at 255
+				// characters, the sheet maximum: a width of 70 gives 2560, ten characters.
+				sh.setColumnWidth(ec[c], Math.min(255 * 256, (int) (cc.getWidth() * 256 / 7)));
+			}
+		}
+		return sh;
+	}
+
+	/** Merges packed rows top to bottom, as one region on each sheet they fall on. */
+	private static void merge(List<Sheet> sheets, int max, int top, int bottom, int left, int right) {
+		int from = top;
+		while (from <= bottom) {
+			// The piece ends with the merge or with the last row of its sheet: with max 65536,
+			// packed rows 65534 to 65537 give 65534 to 65535 and then 0 to 1 on the next sheet.
+			int to = Math.min(bottom, from - from % max + max - 1);
+			// A piece can be a single cell, after a cut or when the rest of the span is hidden;
+			// that is no region and is not added.
+			if (to > from || right > left) {
+				sheets.get(from / max).addMergedRegion(new CellRangeAddress(from % max, to % max, left, right));
+			}
+			from = to + 1;
 		}
 	}
 
